In checkbox mode the filter dialog cannot be used for a real multi-selection. Every pick the adapter reports is sent on to the opener right away, and only its first item is passed. The confirm button that would send the whole selection is set up but always hidden, so it can never be pressed. Screens that want the user to tick several entries and then confirm once need an opt-in way to get that behaviour. Confirming should close the dialog. Openers that do not opt in must behave exactly as they do today.

Today, when the adapter reports a list pick through onClickList, the dialog takes abstractFiltroEntity.get(0) and forwards it through mCaller.onClick together with mAdapter.mEdt and mAdapter.mTag. The rest of the list is discarded. An empty list throws IndexOutOfBoundsException. In init, mButtonSelecionar gets a click listener that sends mAdapter.getData() and mAdapter.mFiltro through mCaller.onClickList. The same block sets its visibility to View.GONE unconditionally, so that listener can never run. The dialog therefore has the plumbing for a confirmed multi-selection, but no switch to turn it on.

I want an opt-in public field, mConfirmarSelecao, that defaults to false. It sits next to the other fields the opener assigns before showing the dialog, such as mAdapter, mTituloNome, mHint and mCaller. The one opener I know of sets exactly those fields and never touches a new one. With the default of false, it keeps today's behaviour without any change on its side.

The feature only makes sense when the adapter is in checkbox mode, so I tie it to two conditions: mConfirmarSelecao and mAdapter.mIsCheckBox. A small private method, isConfirmacaoAtiva, combines them. The two places that need the decision then read the same rule. One is the visibility of the button when the view is built. The other is the handling of list picks reported by the adapter.

I could have made the button simply follow mAdapter.mIsCheckBox and skipped the field. That would change behaviour for every existing checkbox opener. The button would suddenly appear, and those openers rely on each pick arriving immediately. Keeping the switch explicit avoids that.

When confirmation is active, onClickList returns early without calling mCaller. That holds the picks back, so the opener is not told about each tick while the user is still choosing. It also means the get(0) call is never reached in that mode, so an empty list from the adapter no longer throws there. The single-item onClick override stays as it is. In checkbox mode the adapter probably reports through onClickList, but that should still be checked. When confirmation is not active, onClickList keeps forwarding the first element exactly as before.

The confirm listener keeps its current report and then calls dismiss(). As the comment on the clear button already notes, dismiss does not go through onCancel, so the confirmed list is not followed by a second single-item report of mAbsFiltroEntity. The button could never be pressed before, so adding dismiss changes nothing for existing openers. I leave onCancel, the clear button and the search handling untouched. The clear button already uses the list callback with nulls in checkbox mode and dismisses, which fits confirmation mode too. Two comments become false and need mending. One is the class header, which says all adapter picks are forwarded. The other is the comment above the button, which says the button starts hidden.

Here are two examples. With mConfirmarSelecao left false and a checkbox adapter, suppose the adapter reports the list [A, B]. Today and afterwards the opener gets onClick(mEdt, A, itensTela, mTag), and the button stays GONE. With mConfirmarSelecao set to true and the same report, the new code calls nothing. The button is VISIBLE, and pressing it calls onClickList(mEdt, mAdapter.getData(), mAdapter.mFiltro, mAdapter.mTag) and closes the dialog. If mConfirmarSelecao is true but mIsCheckBox is false, the button stays hidden and single picks behave as today.

A test should pin down these points. With the default field, the button is GONE and a reported list still produces the single-item callback with its first element. With the field set and a checkbox adapter, the button is VISIBLE, and a reported list, even an empty one, produces no callback. With the field set and a checkbox adapter, pressing the button produces exactly one onClickList call with getData() and mFiltro, dismisses the dialog, and produces no onCancel report afterwards.

@@ -2,7 +2,9 @@
  * Shows a filter dialog whose list and search box are backed by an AbstractFiltroAdapter that the
  * opener assigns to the public fields before showing it. Typing in the search box narrows the
  * adapter through its Filter. Picks that the adapter reports through IAbstractFiltroCaller are
- * forwarded to mCaller together with the adapter's mEdt and mTag. The clear button resets the
+ * forwarded to mCaller together with the adapter's mEdt and mTag, except that list picks are held
+ * back when mConfirmarSelecao is set and the adapter is in checkbox mode; then a confirm button
+ * sends the adapter's data in one report and closes the dialog. The clear button resets the
  * search and selection, reports a null choice and dismisses, while cancelling reports
  * mAbsFiltroEntity. mAdapter and mCaller must be set before the view is created, because init and
  * the callbacks read them directly.
@@ -64,6 +66,12 @@
     private EditText mSearch;
     private ButtonCustom mButtonSelecionar;
     public String mItensSelecionados;
+    /**
+     * Opt-in for checkbox adapters: shows the confirm button and holds back the list picks the
+     * adapter reports, so mCaller only receives the selection once it is confirmed. Off by default,
+     * which keeps every pick forwarded immediately.
+     */
+    public boolean mConfirmarSelecao = false;
 
     @Override
     public void onClick(GuiaMedicoEntity.Data abstractFiltroEntity, String itemTela, int id)
@@ -76,9 +84,22 @@
     @Override
     public void onClickList(List<GuiaMedicoEntity.Data> abstractFiltroEntity, String itensTela, int id)
     {
+        // While confirmation is active the picks are held back; the confirm button reports the
+        // whole selection instead.
+        if(isConfirmacaoAtiva())
+            return;
+
         // Only the first element of the list is passed on, through mCaller's single-item onClick,
         // so an empty list throws IndexOutOfBoundsException.
         mCaller.onClick(mAdapter.mEdt, abstractFiltroEntity.get(0),itensTela,mAdapter.mTag);
+    }
+
+    /**
+     * Confirmation only applies when the opener asked for it and the adapter is in checkbox mode.
+     */
+    private boolean isConfirmacaoAtiva()
+    {
+        return mConfirmarSelecao && mAdapter.mIsCheckBox;
     }
 
     /**
@@ -203,15 +224,19 @@
         mListView.setAdapter(mAdapter);
 
         mButtonSelecionar = (ButtonCustom) view.findViewById(R.id.button_selecionar);
-        // The multi-select confirm button starts hidden; when pressed it sends the adapter's whole
-        // data list and its mFiltro text through the list callback.
-        mButtonSelecionar.setVisibility(View.GONE);
+        // The multi-select confirm button is only shown while confirmation is active; when pressed
+        // it sends the adapter's whole data list and its mFiltro text through the list callback
+        // and closes the dialog.
+        mButtonSelecionar.setVisibility(isConfirmacaoAtiva() ? View.VISIBLE : View.GONE);
         mButtonSelecionar.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 mCaller.onClickList(mAdapter.mEdt, mAdapter.getData(),mAdapter.mFiltro,mAdapter.mTag);
+
+                // dismiss does not go through onCancel, so no single-item report follows.
+                dismiss();
             }
         });
 	}
